When a local variable's name is wider than its box, the label is drawn at full length and runs past both sides of the shape into neighbouring parts of the chart. The figure already falls back to the bare name when a comment or "name = value" label is too wide, but nothing keeps the name itself inside the box. Long names should be shortened to the width the box offers and end in an ellipsis, so it is clear the label continues. Names that already fit, and the existing choice between comment, "name = value" and name, should stay as they are.

Today `paintFigure` picks one of three labels. A non-blank comment comes first. If no comment was chosen and an initial value is set, the label is "name = value". Then a final check compares the width of whatever was chosen with `localVariable.getWidth() - 18`. If nothing was chosen, or the choice is wider than that, the label falls back to `localVariable.getName()`, measured again with `FigureUtilities.getTextExtents` in `ACTIONCHART_CODE_FONT`. The text is then drawn centred on x = 0 at `-codeSize.width / 2`.

The weakness is in that last step. The fallback is treated as always acceptable, and its width is never compared with the box. A name wider than the box is drawn in full, centred, so it spills out on both sides. The shape built in `update` spans from `-width / 2` to `width / 2`. With width 120 it covers x -60 to 60. A name 130 pixels wide is drawn from x -65 to 65, five pixels past each edge, across the outline and into whatever lies beside the figure. The existing code already shows the wish to keep text inside the box: it keeps an 18 pixel margin and demotes wider labels. Only the last candidate escapes that rule.

The fix is to let the fallback name be shortened to the same width limit, with an ellipsis marking the cut. I introduce a `TEXT_MARGIN` constant for the 18 pixels and an `ELLIPSIS` constant, and compute the available width once as `(int) localVariable.getWidth() - TEXT_MARGIN`. The width check then uses that value, and the fallback passes the name through a new private helper, `fitText`, before measuring it. The helper returns the text unchanged when it fits. Otherwise it returns the longest prefix that still fits together with "...". When not even the ellipsis fits, it returns an empty string.

The code suggests another route: let the name overflow, and clip the graphics to the shape before drawing the text. That would chop letters off at the outline with no sign that anything is missing, and the hard edge next to the polygon border looks like a rendering fault. It would also ignore the 18 pixel margin the rest of the label logic honours. An ellipsis keeps the margin and tells the reader that the name goes on. That matters because the name is the identifier a user looks for in the chart.

I also do not change the order of choices. A comment that is too wide could arguably be tried as "name = value" before giving up on it. The existing comment states plainly that the fallback replaces a too-wide comment with the name, and users may rely on that. The task is only about keeping the name inside the box, so the comment and "name = value" logic stays as it is, and only the fallback branch gains the shortening.

Casting the width to int before subtracting looks like it might move the threshold, but it does not for an integer text width. For any real limit, an integer width exceeds it exactly when it exceeds the limit's floor. For the non-negative widths a box has, the cast is that floor. So the comparison `codeSize.width > availableWidth` accepts and rejects exactly the same labels as the old `codeSize.width > localVariable.getWidth() - 18`. Every label that is kept today is still kept, and every label that falls back today still falls back.

Inside `fitText` I use a binary search over the prefix length instead of chopping one character at a time. Each step costs a `getTextExtents` call, and this runs during painting. A linear scan over a long identifier would do dozens of measurements per repaint, while the search needs about log2 of the length. The search keeps `low` as a prefix length known to fit with the ellipsis (zero always does, since the ellipsis alone was checked first) and `high` as the largest length not yet ruled out. Taking the upper middle, `(low + high + 1) / 2`, ensures the loop ends. The full text plus ellipsis can never fit when the full text alone did not, so the result is always a strict prefix followed by "...".

Take width 120, so the available width is 102. A name measuring 90 pixels with no comment and no initial value: today it falls back to the name and draws 90 pixels wide. With the change, `fitText` sees 90 ≤ 102 and returns the name untouched, so the drawing is identical. A name measuring 130 pixels: today it is drawn 130 wide and spills over. With the change it becomes the longest prefix plus "..." at most 102 wide, drawn centred at no more than 51 pixels either side, inside the 60 pixel half-width.

Take a "name = value" label that is too wide while the name fits. The check demotes it exactly as before, `fitText` returns the name unchanged, and the colour is set to black as today. The same holds for a too-wide comment. The visible change is limited to names that are themselves too wide.

Edge cases need care. A box narrower than the margin gives a negative available width, for example width 16 gives -2. Any non-empty text fails the first check there, and the ellipsis fails too, so the label becomes empty and nothing visible is drawn. The old code drew the whole name over a tiny box. An empty label is the honest result when there is no room, and `drawText` with an empty string is harmless. An empty name gives width 0, which fits whenever the available width is at least 0. A null name never reaches this code, because the whole label block is still guarded by `localVariable.getName() != null`.

The vertical position does not change. The label is still centred on 7/16 of the height, using the height from the measurement made after `fitText`. A shortened string in the same font has the same line height, so it sits where the full name sat. Measuring the returned text again, as the existing line already does, also keeps `codeSize.width` correct for centring the shorter string.

Beyond the logic, comments have to stay true. The class header says the label is the comment, the name and initial value, or the name alone. It should also say the name is shortened with an ellipsis when it does not fit. The margin comment mentions 18 pixels literally; it should refer to the constant and describe the new shortening. The helper gets its own comment covering the unchanged, shortened and empty results. `relevantProperties`, the constructor, `update` and `getRelevantProperties` keep their signatures and behaviour, so nothing outside the figure is affected.

A test should pin down four cases. First, a name narrower than the available width comes back from `fitText` unchanged. Second, a long name comes back ending in "...", measures at most the available width, and adding one more character of the original before the ellipsis would exceed it. Third, an available width smaller than the ellipsis yields an empty string. Fourth, at width 120 a label of exactly 102 pixels is still kept while 103 falls back, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a local variable declaration as a box whose lower quarter narrows to a point, labelled
- * with its comment, its name and initial value, or its name alone. update recomputes the five
+ * with its comment, its name and initial value, or its name alone; a name too wide for the box
+ * is shortened and ends in an ellipsis. update recomputes the five
  * vertices from the element's size. paintFigure fills and outlines them relative to the element's
  * X and Y, then draws the label.
  */
@@ -27,6 +28,16 @@
 		relevantProperties.add("Type");
 		relevantProperties.add("Initial Value");
 	}
+
+	/**
+	 * Horizontal room in pixels that the label leaves free inside the box.
+	 */
+	private static final int TEXT_MARGIN = 18;
+
+	/**
+	 * Appended to a name that had to be shortened to fit the box.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private LocalVariable localVariable;
 
@@ -88,10 +99,12 @@
 				codeSize = FigureUtilities.getTextExtents(text, FigureConstants.ACTIONCHART_CODE_FONT);
 				g.setForegroundColor(ColorConstants.black);
 			}
-			// Keeps 18 pixels of margin, so with width 120 text up to 102 pixels wide is kept;
-			// anything wider, or no text at all, falls back to the name.
-			if (codeSize == null || codeSize.width > localVariable.getWidth() - 18) {
-				text = localVariable.getName();
+			// Keeps TEXT_MARGIN pixels of margin, so with width 120 text up to 102 pixels wide is
+			// kept; anything wider, or no text at all, falls back to the name. A name that is
+			// itself wider is cut short and ends in an ellipsis.
+			final int availableWidth = (int) localVariable.getWidth() - TEXT_MARGIN;
+			if (codeSize == null || codeSize.width > availableWidth) {
+				text = fitText(localVariable.getName(), availableWidth);
 				codeSize = FigureUtilities.getTextExtents(text, FigureConstants.ACTIONCHART_CODE_FONT);
 				g.setForegroundColor(ColorConstants.black);
 			}
@@ -122,6 +135,34 @@
 		shapePoints[9] = 0;
 	}
 
+	/**
+	 * Shortens text so that it fits into maxWidth pixels in the code font, replacing the cut off
+	 * tail with an ellipsis. Text that already fits is returned unchanged. When not even the
+	 * ellipsis fits, an empty string is returned.
+	 */
+	private static String fitText(String text, int maxWidth) {
+		if (FigureUtilities.getTextExtents(text, FigureConstants.ACTIONCHART_CODE_FONT).width <= maxWidth) {
+			return text;
+		}
+		if (FigureUtilities.getTextExtents(ELLIPSIS, FigureConstants.ACTIONCHART_CODE_FONT).width > maxWidth) {
+			return "";
+		}
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		// low always fits, because the ellipsis alone fits; the full text never does.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			String candidate = text.substring(0, middle) + ELLIPSIS;
+			if (FigureUtilities.getTextExtents(candidate, FigureConstants.ACTIONCHART_CODE_FONT).width <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
